The full screen ad always appears after exactly ten user actions; the interval is fixed in the ad controller and a game cannot change it. Some games have many quick, small actions, where ten comes round far too often. Others may want fewer full screen interruptions, or none at all while still keeping the banner. Games should be able to set how many user actions pass between two full screen ads at runtime, and turn those ads off entirely. Games that change nothing must behave exactly as they do today.

Today `onUserAction` increments `actions` and shows the interstitial when `actions % ACTIONS_PER_AD == 0`, provided an interstitial exists, has loaded and the game is not ad-free. `ACTIONS_PER_AD` is a static final 10, so the spacing of full screen ads is baked into the controller. The controller is a process-wide singleton, so nothing a game does can change that spacing. The only other lever, `release`, drops the interstitial altogether until the next `init`, which is a different thing from choosing how often ads appear.

I want to keep `ACTIONS_PER_AD` as the default and add an instance field, `actionsPerAd`, that starts at that value. It has a public setter and getter, and `onUserAction` tests against the field rather than the constant. I keep the constant rather than removing it because it is package-visible and may be referenced, for example by tests in the same package. Its meaning shifts from "the interval" to "the default interval", and I reword its comment to say so.

There is another option the code suggests. The caller could decide when to call `onUserAction`, for example only every other action, to stretch the interval. That pushes ad policy into each game and breaks the idea that the method simply counts user actions. A setter on the controller keeps the policy in one place. I also considered a parameter to `init`, but `init` runs with the activity context and a game may want to change the frequency later, for instance after some progress. A separate setter also leaves the existing `init(this)` call compiling as it is.

The value needs care because it is used as a modulus. Zero would throw an ArithmeticException on the first action. A negative number would quietly behave like its absolute value, since `-15 % -3` is 0 in Java. Rather than rejecting these values, I give them a meaning: any interval below one turns full screen ads off. The condition checks `actionsPerAd > 0` before the modulo, and short-circuit evaluation means the division never happens for such values. This gives games the "banner only" mode they want without touching the ad-free preference. Ad-free is a stored setting tied to the game and must stay as it is.

The setter also resets `actions` to zero. Without the reset, the modulo test can fire surprisingly soon after a change. With `actions` at 8, switching to an interval of 4 would leave the next multiple at action 12, so an ad comes four actions later. Switching from 10 to 3 at a count of 8 gives an ad on the very next action. Starting the count over means the next ad comes only after the whole new interval, which is easy to explain in the doc comment. Setting the same value again also restarts the count. I accept that and document it.

Take two examples. With nothing set, `actionsPerAd` is 10. Action 10 shows the ad when it is loaded, and action 9 does not, exactly as before. Suppose a game makes three actions, then calls `setActionsPerAd(5)`. The count returns to 0, and the fifth action after the call gives `5 % 5 == 0` and shows the ad. The old code would have waited until the tenth action overall. After `setActionsPerAd(0)`, every call increments `actions` and the condition fails at `actionsPerAd > 0`. Nothing is shown and nothing throws.

Other things stay the same. Music is still paused only when the ad is actually shown. The ad-free check, `init`, `release` and the callbacks keep their behaviour. Callers that only call `init`, `onUserAction`, `setCallbacks`, `release` and `isAdFree` compile and get what they get today. I reword the class comment and the `onUserAction` comment so they refer to the configurable interval and mention the off state, since both currently state the fixed constant.

A test should pin down several things. The getter returns 10 before any change. After `setActionsPerAd(3)` the getter returns 3. With an interval of zero or a negative value, `onUserAction` can be called many times without an exception. Showing the ad itself needs a loaded interstitial, so the tests can probably only check the counting side without mocking the ads library. The singleton keeps state between tests, so a test that changes the interval should set it back to `ACTIONS_PER_AD` afterwards.

@@ -10,17 +10,23 @@
 import com.obbevel.common.sound.MusicController;
 
 /**
- * Shows a full screen ad after every {@link #ACTIONS_PER_AD} user actions, unless the game is
- * ad-free.
+ * Shows a full screen ad after every {@link #getActionsPerAd()} user actions, unless the game is
+ * ad-free. The interval starts at {@link #ACTIONS_PER_AD} and can be changed with
+ * {@link #setActionsPerAd(int)}; an interval below one turns full screen ads off.
  */
 public final class AdController {
 
     private static final AdController instance = new AdController();
 
     /**
-     * How many user actions pass between two full screen ads.
+     * How many user actions pass between two full screen ads unless set otherwise.
      */
     static final int ACTIONS_PER_AD = 10;
+
+    /**
+     * Current number of user actions between two full screen ads; below one means none are shown.
+     */
+    int actionsPerAd = ACTIONS_PER_AD;
 
     Context context;
 
@@ -68,13 +74,32 @@
     }
 
     /**
-     * Counts a user action; every {@link #ACTIONS_PER_AD}th one shows the full screen ad if it
-     * has loaded, pausing the music until the ad closes.
+     * Sets how many user actions pass between two full screen ads. A value below one turns full
+     * screen ads off; banners are not affected. The action count starts over, so the next ad
+     * comes only after the whole new interval.
+     */
+    public void setActionsPerAd(final int actionsPerAd) {
+        this.actionsPerAd = actionsPerAd;
+        actions = 0;
+    }
+
+    /**
+     * Returns how many user actions pass between two full screen ads; below one means none are
+     * shown.
+     */
+    public int getActionsPerAd() {
+        return actionsPerAd;
+    }
+
+    /**
+     * Counts a user action; every {@link #getActionsPerAd()}th one shows the full screen ad if it
+     * has loaded, pausing the music until the ad closes. Nothing is shown while the interval is
+     * below one.
      */
     public void onUserAction() {
         actions++;
-        if (actions % ACTIONS_PER_AD == 0 && interstitial != null && interstitial.isLoaded()
-                && !isAdFree()) {
+        if (actionsPerAd > 0 && actions % actionsPerAd == 0 && interstitial != null
+                && interstitial.isLoaded() && !isAdFree()) {
             MusicController.pause();
             interstitial.show();
         }
